The root layout is scrolled to make room for the soft keyboard even when no keyboard is up and no input view is open. Any shrink of the visible window counts as "keyboard open". That includes the navigation bar showing while immersive mode is briefly relaxed after the launch view goes, or a bar that never hides on older devices. The whole game view then shifts up. Closing the input view while the keyboard stays up also leaves the layout scrolled. The layout should move only for a real keyboard while the input view is shown, and always return when either goes away.

Right now a global layout listener on rootLayout does the keyboard work inline. It reads the window's visible display frame and the decor view height. It takes heightDifference = screenHeight - rect.bottom, and whenever that is strictly greater than zero it calls m_input_view.adjustLocation(rect.bottom) and scrolls rootLayout by the returned offset. Otherwise it calls resetLocation and scrolls back to zero. There is no other condition. Any shortfall at all between the decor height and the bottom of the visible frame is treated as the keyboard, and it is treated that way whether or not the game has the input view open.

That test is too loose for this activity. The window asks for ADJUST_RESIZE and manages system bars itself. setSystemUiVisibilityDelay deliberately drops the hide flags for 500 ms after switchToEgret, so the navigation bar can appear during that time. When it does, the visible frame's bottom moves up by the bar's height. Take a 1080-pixel-high landscape decor and a 144-pixel bar: the difference is 144, which is greater than 0. The listener then calls adjustLocation(936) on an input view that is not even showing and scrolls the whole root layout by whatever that returns. Below KitKat the code only sets flag 8 and the bar may stay visible, so the shift would persist for as long as the bar does.

The second weakness is about the input view's own lifecycle. closeInputView only calls show(false). If the keyboard happens to stay up after that, the visible frame does not change, no new layout pass arrives, and rootLayout keeps its scroll offset. The game view then sits shifted with nothing on screen to explain it. The mirror case is calling showInputView again while the keyboard is already open, to move to another field. initLocation puts the view back at its unadjusted bounds, but nothing re-runs the adjustment until some unrelated layout happens.

I want two conditions before scrolling: the input view must be showing, and the frame must have shrunk by an amount that can only be a keyboard. For the first, Client tracks a showing flag itself. showInputView sets it before show(true), and closeInputView clears it before show(false). I am not relying on some query on Xyqh5InputView, because I only know the methods Client already calls on it. If the view probably hides itself in some other path, the flag could stay true. That is harmless, because the flag only gates the adjust branch, and a closing keyboard still leads to the reset branch.

For the second condition, I compare the difference against a fraction of the decor height, held in a constant KEYBOARD_MIN_HEIGHT_RATIO of 0.2. I considered a fixed pixel or dp threshold, but the game runs in whatever orientation the device gives it. A ratio scales with the height that is actually being measured. Soft keyboards take well over a fifth of the height in both orientations, while status and navigation bars normally take much less. The earlier example gives 1080 * 0.2 = 216, so a 144-pixel bar is no longer mistaken for a keyboard. In portrait, a 1920-high decor with the visible bottom at 1200 gives 720, which is above 384, so that is still a keyboard exactly as before. A bottom of 1776 gives 144, which now counts as no keyboard.

The reset side also needs care. Today resetLocation and scrollTo(0, 0) run on every layout pass that is not a keyboard pass, which is every ordinary layout of the game. Once the gate is in, I only need to undo what I did. So I keep an adjusted flag: it is set when adjustLocation is applied and cleared after resetLocation and the scroll back. The reset branch runs whenever the gate fails and the flag is set. That covers three ways out: the keyboard closing, the input view closing while the keyboard stays up, and both at once. It also stops resetLocation from being called repeatedly while the player is just playing.

I move the body of the listener into one private method, updateInputViewLocation, and the listener simply calls it. That lets showInputView and closeInputView run the same logic without waiting for a layout pass that may never come. Those two methods post the call onto rootLayout instead of calling it inline. Posting lets the layout triggered by show(true) or show(false) settle first, and it keeps the frame measurement on the UI thread in any case. The anonymous Runnable with a public run method matches how setSystemUiVisibilityDelay already builds its delayed restore.

There is one more edge: before the first layout the decor height is 0. Then the old difference would be 0 - rect.bottom, which is negative, so the old code fell into the reset branch harmlessly. In the new method I return early when the height is not positive. Nothing meaningful can be measured then, and returning keeps a zero-height ratio from deciding anything. This is also what happens under a test harness that never lays the window out, so the posted runs in showInputView and closeInputView are safe there.

The showInputView-while-open case works out as follows. initLocation sets the new base bounds, the flag is already true, and the posted update finds the keyboard still open. It therefore calls adjustLocation(rect.bottom) against the new bounds and scrolls to the new offset. I deliberately do not clear the adjusted flag inside showInputView. If I did, and the keyboard had just closed without a layout pass, the scroll would be stranded at the old offset. Leaving it set means the worst case is one extra resetLocation to bounds that initLocation has just set.

What callers see stays the same. showInputView still returns true, closeInputView still hides the view, and the order of setters before show(true) is unchanged. The new steps are setting the flag before show(true) with the post after the view is shown, and clearing the flag before show(false) with the post after it. No method signature changes, and nothing sent to JavaScript changes. Xyqh5InputView keeps receiving the same adjustLocation and resetLocation calls with the same argument, only less often and only when they make sense.

Comments have to follow. The class header currently says a global layout listener scrolls the root layout so the native input view stays above the soft keyboard. It should now say that this happens only while the input view is shown, and that the layout comes back when the keyboard or the view goes. The worked example in the listener, "720 > 0", moves into the new method with the threshold stated and the 144-pixel counter-example next to it. The comment in setSystemUiVisibilityDelay about letting the bars show should mention that the bar revealed meanwhile is normally too short to count as a keyboard, since that interaction is the reason for the fix.

I do not touch initView. Its remark that the ADJUST_RESIZE shrinkage is what the listener measures is still true. onConfigurationChanged needs nothing either, because a rotation produces a layout pass and the ratio is recomputed against the new height.

A test should pin down several behaviours. With the input view closed, a visible frame a little shorter than the decor leaves rootLayout's scroll at 0. With the view shown and a frame shrunk past a fifth of the height, the layout scrolls by adjustLocation's result. After closeInputView, with the frame still shrunk, the scroll returns to 0 once the posted update runs. A shrink of exactly 20 percent does not count, because the comparison is strictly greater. The existing calls to showInputView and closeInputView must keep passing as they are.

@@ -2,8 +2,10 @@
  * Full-screen, title-less game activity that registers five plugins on top of the base class's and
  * shows a launch view in the root layout until switchToEgret removes it. Device events reach
  * JavaScript through the plugin registered as "Egret" and its sendToJS: the back key, battery
- * level and state, and network type. A global layout listener scrolls the root layout so the
- * native input view stays above the soft keyboard. Immersive system UI is reapplied on creation,
+ * level and state, and network type. While the native input view is shown, a global layout
+ * listener scrolls the root layout so the input view stays above the soft keyboard; the layout is
+ * scrolled back once the keyboard closes or the input view is closed. Immersive system UI is
+ * reapplied on creation,
  * focus gain and configuration change. Receivers registered in onCreate are unregistered in
  * onDestroy.
  */
@@ -57,6 +59,22 @@
      */
     private FrameLayout rootLayout = null;
 
+    /**
+     * The visible display frame must shrink by more than this share of the decor height before
+     * the shrinkage is taken for the soft keyboard; system bars normally take far less.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.2f;
+    /**
+     * True between showInputView and closeInputView; the root layout is scrolled for the
+     * keyboard only while it is set.
+     */
+    private boolean m_input_view_showing = false;
+    /**
+     * True while adjustLocation has been applied and the root layout is scrolled; cleared once
+     * resetLocation has run and the scroll is back at 0.
+     */
+    private boolean m_input_view_adjusted = false;
+
     // let the window extend into the display cutout area (set via reflection)
     private void initScreenParms(){
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -139,20 +157,7 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int screenHeight = getWindow().getDecorView().getHeight();
-                // Example: decor height 1920 and visible bottom 1200 give 720 > 0, so the keyboard
-                // is taken as open, adjustLocation(1200) returns the scroll offset and the layout
-                // moves up by it; 0 resets both.
-                int heightDifference = screenHeight - rect.bottom;
-                if (heightDifference > 0) {
-                    int offset = m_input_view.adjustLocation(rect.bottom);
-                    rootLayout.scrollTo(0, offset);
-                } else {
-                    m_input_view.resetLocation();
-                    rootLayout.scrollTo(0, 0);
-                }
+                updateInputViewLocation();
             }
         });
 
@@ -208,12 +213,61 @@
         this.m_input_view.setFontColor(font_color);
         this.m_input_view.setMultiLine(multiline);
         this.m_input_view.setType(type);
+        this.m_input_view_showing = true;
         this.m_input_view.show(true);
+        // The keyboard may already be open, in which case no layout pass follows; re-measure so
+        // the new bounds are adjusted at once.
+        postInputViewLocationUpdate();
         return true;
     }
 
     public void closeInputView() {
+        this.m_input_view_showing = false;
         this.m_input_view.show(false);
+        // The keyboard may stay up after the view closes; re-measure so the layout scrolls back.
+        postInputViewLocationUpdate();
+    }
+
+    private void postInputViewLocationUpdate() {
+        this.rootLayout.post(new Runnable() {
+            public void run() {
+                updateInputViewLocation();
+            }
+        });
+    }
+
+    /**
+     * Called on every global layout of the root layout and after the input view is shown or
+     * closed. The root layout is scrolled only while the input view is showing and the visible
+     * display frame has shrunk by more than KEYBOARD_MIN_HEIGHT_RATIO of the decor height;
+     * smaller shrinkage, such as a navigation bar revealed while immersive mode is relaxed, is
+     * not taken for the keyboard.
+     */
+    private void updateInputViewLocation() {
+        View decorView = getWindow().getDecorView();
+        int screenHeight = decorView.getHeight();
+        // Before the first layout the decor has no height and nothing can be measured.
+        if (screenHeight <= 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // Example: decor height 1920 and visible bottom 1200 give 720, above 1920 * 0.2 = 384, so
+        // the keyboard is taken as open, adjustLocation(1200) returns the scroll offset and the
+        // layout moves up by it; a bottom of 1776 gives 144, which is not taken as the keyboard.
+        int heightDifference = screenHeight - rect.bottom;
+        boolean keyboardOpen = heightDifference > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (keyboardOpen && this.m_input_view_showing) {
+            int offset = m_input_view.adjustLocation(rect.bottom);
+            rootLayout.scrollTo(0, offset);
+            this.m_input_view_adjusted = true;
+        } else if (this.m_input_view_adjusted) {
+            // Undo only what was applied: the keyboard closed, or the input view closed while
+            // the keyboard stayed up.
+            m_input_view.resetLocation();
+            rootLayout.scrollTo(0, 0);
+            this.m_input_view_adjusted = false;
+        }
     }
 
     @Override
@@ -273,7 +327,8 @@
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Keeps only LAYOUT_STABLE and IMMERSIVE_STICKY, dropping the hide flags so the bars
             // may show; 500 ms later the posted runnable reapplies full mode and clears the
-            // pending flag.
+            // pending flag. A navigation bar shown meanwhile is normally too short to be taken
+            // for the keyboard, so the root layout is not scrolled for it.
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
